On live rows in a column, the join button does not always say what a tap will do. A session that is off the shelf still shows a booking or enter label, and the tap only produces the removed toast. While a booking request is running, the button looks untouched and a second tap sends a second request. When the reply comes, the refresh goes to the position that was tapped, even if the list has changed since.

The button should announce off-shelf and in-progress states, allow one running booking per session, and end up correct on the right row after success or failure.

The join button on a live row is decided in two places that do not know about each other. The child click handler checks shelfStatus first, then liveStatus together with isAppointment, and chooses between a toast, a booking request and entering the room. The binding code picks the label from isAppointment and liveStatus only. It never looks at shelfStatus, so the label and the tap can disagree.

A concrete case is a session with shelfStatus 1, liveStatus 2 and isAppointment 1. Today its button reads "进入", because every booked session gets that fixed label, yet tapping it only shows "直播已下架". After the change the same row reads "已下架" from the start, and the tap still shows the same toast. The user learns the state before tapping instead of after.

The second weakness is the booking itself. The handler calls CommonNetUtils.appointment and changes nothing until onSuccess sets isAppointment to 1. Until then the condition liveStatus == 2 && isAppointment == 0 stays true, so two quick taps send two requests for the same liveInfoId. On a slow connection the user also has no sign that the first tap registered, which makes the second tap likely.

The third weakness is what happens when the answer arrives. The callback holds on to the model and the position from the moment of the tap. Suppose the session with liveInfoId 31 is tapped at position 3, and a reload then replaces the models and puts that session at position 5. Today onSuccess marks the old model and calls notifyItemChanged(3), so the wrong row is rebound and the new model for session 31 remains unbooked. With the new lines, the rows are looked up by session id when the reply comes, so the model at index 5 gets isAppointment 1 and that row is rebound.

There is also a quieter position problem. The click listener hands out an index into the data list, and the library subtracts header views before it does so, while notifyItemChanged expects an adapter position. With one header, list index 3 is adapter position 4, so passing 3 on directly refreshes the row above. I add headerLayoutCount when rebinding; without a header it is 0 and changes nothing.

The core of the solution is one private decision, joinAction, with four answers: REMOVED, BOOKING, BOOK and ENTER. The button tap and the label both ask it, and the tap on the row itself uses it for its off-shelf check. I prefer this to adding a shelfStatus check to the label expression, because that would leave two copies of the rule that have to be kept in step by hand.

The order of the checks follows the present handler. Off the shelf wins over everything. Then any session that is not upcoming, or that is already booked, goes to the live room. Only an upcoming, unbooked session gets as far as the question of whether a booking is running. So a session with shelfStatus 2, liveStatus 1 and isAppointment 0 is still entered directly, and its label still comes from CommonWay.getLiveStateS(1).

For the running bookings I keep a set of session ids in the adapter. A flag on the live model would be the obvious alternative, but it would be lost as soon as a reload brings new model objects, and the button would invite a second request while the first is still open. An id survives that. I store it as text through a string template, the way this class already builds its strings, so the set does not depend on how liveInfoId is typed.

The id goes into the set before the request is sent, and the rows are rebound at that point so the button shows "预约中". A further tap during that time shows "正在预约，请稍候" and sends nothing. I choose a toast over disabling the view, because a disabled state would have to be reset on every bind of a recycled row, and the tap would get no answer at all.

Both callbacks take the id out of the set before rebinding, otherwise a row rebound after a failure would still look busy. Success keeps the "已预约" toast and leads to the "进入" label. Failure does nothing today; now it rebinds the row so the booking label returns and the tap can be repeated. I do not add an error toast, because the request layer may already report errors, and that would have to be checked first. This relies on every request ending in one of the two callbacks, which also deserves a check. If one never did, the button would stay busy until the adapter is created anew or a reload brings the session back as booked, off the shelf or no longer upcoming.

Finding rows by id has a useful side effect. If the same session appears twice in a column, both rows show the running booking and both become booked, where today only the tapped position is refreshed. If the session has left the list by the time the reply comes, nothing is rebound, which is right because there is no row to correct. The lookup only accepts rows whose contentType parses to 1, matching the check in the click handler.

A booking now causes two rebinds of a row instead of one, since the running state has to appear as well. Each is a full rebind, so the cover image is requested again. I accept that, because it happens twice per booking and a partial rebind would need a second binding path for a single label. The people count beside the button is bound as before, so the number of bookings probably stays at the loaded value until the next reload.

The purchase check stays in front of both handlers, so a tap before purchase still ends in the same toast and never reaches the new code. The constructor and setIsBuy keep their signatures, so ColumnListFragment can go on building the adapter from requireContext() and mList. Tapping the body of a live row also behaves as it does now: it enters the session unless it is off the shelf, even while a booking runs. A row with no live model still does nothing on a tap.

A test should hold on to the request callback instead of answering at once. With shelfStatus 2, liveStatus 2 and isAppointment 0, two taps must produce one request and the label "预约中". Success must lead to "进入" and failure must bring back the getLiveStateS label, with the next tap sending a new request. A further case should move the session to another index and swap its model before success, then assert that the new model is booked and its own row rebound, with and without a header. A last one binds a session with shelfStatus 1 and expects "已下架".

@@ -3,8 +3,9 @@
  * by item type. Clicks work only after setIsBuy(true, …); until then every tap only shows a
  * purchase toast. The numeric contentType string decides how a row is bound in convert and how
  * clicks behave: 2 for courses, 1 for live sessions and 0 for an update prompt. For live rows, the
- * join button either books an appointment or enters the live room. channelId from setIsBuy is
- * passed to every navigation call.
+ * join button books an appointment, enters the live room, or only reports that the session is off
+ * the shelf or still being booked; joinAction decides which, for the label and the tap alike.
+ * channelId from setIsBuy is passed to every navigation call.
  */
 package com.alvatra.master.main.home.adapter
 
@@ -29,6 +30,18 @@
      */
     private var isBuy = false
     private var channelId: String? = ""
+
+    /**
+     * Ids of the sessions whose booking request is still running. They are kept here and not on the
+     * model, so that a list reloaded in the meantime still shows the booking as running.
+     */
+    private val bookingIds = HashSet<String>()
+
+    /**
+     * What a tap on the join button of a live row does.
+     */
+    private enum class JoinAction { REMOVED, BOOKING, BOOK, ENTER }
+
     init {
         // Item types 0, 1 and 2 map to these layouts; convert fills only rows whose contentType
         // parses to 1 or 2.
@@ -56,7 +69,7 @@
                 }
                 1 -> {
                     itemData.liveModel?.let {
-                        if (it.shelfStatus != 2) {
+                        if (joinAction(itemData) == JoinAction.REMOVED) {
                             MyToast.showText("直播已下架")
                         } else {
                             CommonNetUtils.skipToLive(c, it, channelId)
@@ -78,35 +91,23 @@
                 MyToast.showText("请先购买专栏")
                 return@setOnItemChildClickListener
             }
-            itemData.liveModel?.let {
-                if (CommonUtils.stringToInt(itemData.contentType) == 1) {
-                    when (view.id) {
-                        R.id.tvJoinRoom -> {
-                            if (it.shelfStatus != 2) {
-                                MyToast.showText("直播已下架")
-                            } else {
-                                // An upcoming session (liveStatus 2) that is not yet booked gets
-                                // an appointment request; on success the model is marked booked
-                                // and the row is rebound, so the button shows the enter label from
-                                // convert. Failures are ignored and the row stays unchanged.
-                                if (it.liveStatus == 2 && it.isAppointment == 0) {
-                                    CommonNetUtils.appointment(4, it.liveInfoId, object : ModelListener<Boolean>() {
-                                        override fun onSuccess(t: Boolean?) {
-                                            MyToast.showImgText("已预约", true)
-                                            it.isAppointment = 1
-                                            notifyItemChanged(position)
-                                        }
-                                        override fun onFailure(errCode: Int, error: String?) {}
-                                    })
-                                } else {
-                                    CommonNetUtils.skipToLive(c, it, channelId)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (view.id == R.id.tvJoinRoom && CommonUtils.stringToInt(itemData.contentType) == 1) {
+                onJoinClick(itemData)
+            }
+        }
+    }
+
+    /**
+     * Only an upcoming session (liveStatus 2) that is not booked yet can be booked. A row without a
+     * live model has nothing to open and counts as REMOVED.
+     */
+    private fun joinAction(item: ColumnData): JoinAction {
+        val live = item.liveModel ?: return JoinAction.REMOVED
+        return when {
+            live.shelfStatus != 2 -> JoinAction.REMOVED
+            live.liveStatus != 2 || live.isAppointment != 0 -> JoinAction.ENTER
+            "${live.liveInfoId}" in bookingIds -> JoinAction.BOOKING
+            else -> JoinAction.BOOK
         }
     }
 
@@ -116,6 +117,53 @@
     fun setIsBuy(isBuy: Boolean, channelId: String?) {
         this.isBuy = isBuy
         this.channelId = channelId
+    }
+
+    private fun onJoinClick(item: ColumnData) {
+        val live = item.liveModel ?: return
+        when (joinAction(item)) {
+            JoinAction.REMOVED -> MyToast.showText("直播已下架")
+            JoinAction.BOOKING -> MyToast.showText("正在预约，请稍候")
+            JoinAction.BOOK -> bookLive(item)
+            JoinAction.ENTER -> CommonNetUtils.skipToLive(c, live, channelId)
+        }
+    }
+
+    /**
+     * Rebinds the session's rows when the request starts and when it ends. A failure only brings
+     * the booking label back, so that the tap can be repeated.
+     */
+    private fun bookLive(item: ColumnData) {
+        val live = item.liveModel ?: return
+        val bookingId = "${live.liveInfoId}"
+        bookingIds.add(bookingId)
+        rebindLiveRows(bookingId, false)
+        CommonNetUtils.appointment(4, live.liveInfoId, object : ModelListener<Boolean>() {
+            override fun onSuccess(t: Boolean?) {
+                bookingIds.remove(bookingId)
+                MyToast.showImgText("已预约", true)
+                rebindLiveRows(bookingId, true)
+            }
+            override fun onFailure(errCode: Int, error: String?) {
+                bookingIds.remove(bookingId)
+                rebindLiveRows(bookingId, false)
+            }
+        })
+    }
+
+    /**
+     * Finds the rows by session id, because the list may have changed since the tap. With booked
+     * set, their models are marked as booked first.
+     */
+    private fun rebindLiveRows(bookingId: String, booked: Boolean) {
+        data.forEachIndexed { index, item ->
+            val live = item.liveModel
+            if (live != null && CommonUtils.stringToInt(item.contentType) == 1 && "${live.liveInfoId}" == bookingId) {
+                if (booked) live.isAppointment = 1
+                // List indexes leave out the header views, adapter positions include them.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ColumnData) {
@@ -150,9 +198,14 @@
                         "${it.viewCount} 人已观看"
                     }
                     helper.setText(R.id.tvPeopleCount, roomState)
-                    // Unbooked sessions take their label from liveStatus, and booked ones always
-                    // show the fixed enter label.
-                    helper.setText(R.id.tvJoinRoom, if (it.isAppointment == 0) CommonWay.getLiveStateS(it.liveStatus) else "进入")
+                    // Off-shelf sessions and running bookings have their own labels. Otherwise
+                    // unbooked sessions take the label from liveStatus, and booked ones show the
+                    // fixed enter label.
+                    helper.setText(R.id.tvJoinRoom, when (joinAction(item)) {
+                        JoinAction.REMOVED -> "已下架"
+                        JoinAction.BOOKING -> "预约中"
+                        else -> if (it.isAppointment == 0) CommonWay.getLiveStateS(it.liveStatus) else "进入"
+                    })
                     helper.setImageResource(R.id.imgStateIcon, CommonWay.getLiveState(it.liveStatus))
                 }
 
